Allow a DAO proxy to be set up so that its reads always come from the database. Today a query with exactly one value, key or device ID on a class with a registered cache always goes to that cache first, and a caller who needs the stored rows cannot opt out. Using the plain DAO instead is no answer, because merges made through it would skip the cache update that the proxy does. The choice should be made when the proxy is created. Merges must keep updating the caches either way, and proxies created as they are now must behave as before.

The proxy decides between cache and database in four reads: queryByFields, queryByKey, queryByKeyNoCheck and queryByNeID. Each repeats the same test: CacheManager.getInstance().isUseCache for the class, and a collection of size exactly 1. When both hold, the cache is asked first. Nothing in that test belongs to the caller, so whoever holds the proxy has no say in it. A reader that wants to check what is really stored, for example when comparing rows with what a device reports, gets whatever the cache answers.

The obvious way out is to skip the proxy and use the DefaultDao it wraps. That loses the other half of the job: the class comment says that after merge and mergeByMoRelation the cache of each merged class is updated from its merge data. A merge on the bare DAO would probably leave old entries behind for every other proxy user. So the missing piece is a proxy that reads past the cache and still maintains it, and the option has to live here.

I make it a flag fixed at construction, through a second public constructor that takes the DAO and a boolean. A setter would let one piece of code change how reads behave for another that shares the instance, and the caller would have to remember to set it back. An extra parameter on each query would mean touching the IDao signatures, which other implementers and callers depend on. With a constructor argument, code that needs both kinds of read can build two proxies around the same DefaultDao. The field is final, so the mode cannot drift during use.

The existing constructor stays and passes true for the flag. DaoFactory creates the proxy with only the DAO, so that line keeps compiling and gets a proxy that consults the cache exactly as it does now. Nobody gets the new mode without asking for it.

Since the flag must hold in all four reads, I put the whole test into one private helper, isReadFromCache, instead of adding a third operand to four copies. It takes the class and the collection of conditions, typed Collection<?> so that it accepts both the value collections and the Integer device IDs. The flag is evaluated first, then isUseCache, then the size. With the flag true, the last two run in the same order as today; with it false, the cache manager is not consulted at all by these reads.

Take queryByFields on a class for which isUseCache is true, with one value. Under the present condition that is true and 1 == 1, so the cache is asked; a proxy built with the one-argument constructor still does this. A proxy built with false gets false from the helper and falls through to oriDao.queryByFields with the original values. With two values the size test already fails, because 2 == 1 is false, so that query goes to the database in either mode. The same holds for queryByNeID with the IDs 7 and 8, while the single ID 7 is where the two modes differ.

One detail deserves a check in queryByKey. The identifier names and values are looked up inside the cached branch, so a database-only proxy skips that work and relies on oriDao.queryByKey for any checking of the key. Several values already take that route, so it is probably sound, but the outcome for an incomplete key could differ between the modes. Database-only reads also do not ask the cache to load anything, which I want: such a reader should not influence what others see.

The class comment needs a qualifier, because it says the cache is asked first without exception. Tests should use a class with a registered cache and pin that each of the four single-value reads reaches only the DAO when the flag is false, that the same reads ask the cache with the one-argument constructor, and that merge on a database-only proxy still triggers the cache update. That last case matters most, since it is the reason for having the mode on the proxy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DefaultDao and forwards every IDao call to it, adding a CacheManager layer around some
  * reads and the merges. For single-value queries by fields, key, unchecked key or device ID on a
- * class that has a registered cache, that ICache is asked first. Its RtnModel either holds the
+ * class that has a registered cache, that ICache is asked first, unless the proxy was created to
+ * read from the database only. Its RtnModel either holds the
  * full answer or a non-empty set of unmatched values that sends the query to the database. After
  * merge and mergeByMoRelation, the cache of each merged class is updated from that class's merge
  * data, whether or not the database call failed. Transaction, metadata and the remaining query
@@ -41,6 +42,11 @@
      * cache so that the cache can load data itself.
      */
     private DefaultDao oriDao;
+
+    /**
+     * False if every read has to go to the database. Merges update the caches in both cases.
+     */
+    private final boolean readCache;
 
     @Override
     public <T> Collection<T> exists(Class<? extends T> clazz, Collection<T> values)
@@ -148,11 +154,18 @@
         return oriDao.queryAll(clazz, isRay);
     }
 
+    /**
+     * The cache is consulted only for exactly one condition; several conditions, a class with no
+     * cache, or a proxy created to read from the database only, go straight to the database.
+     */
+    private boolean isReadFromCache(Class<?> clazz, Collection<?> conditions)
+    {
+        return readCache && CacheManager.getInstance().isUseCache(clazz) && conditions.size() == 1;
+    }
+
     public <T> Collection<T> queryByFields(Class<? extends T> clazz, String[] properties, Collection<T> values, boolean isRay)throws VMFException {
 
-        // The cache is consulted only for exactly one condition value; several values, or a class
-        // with no cache, go straight to the database.
-        if (CacheManager.getInstance().isUseCache(clazz) && values.size() == 1) {
+        if (isReadFromCache(clazz, values)) {
             // The single value serves as the condition object, and isRay is passed as the cache's
             // mergeRtn argument.
             RtnModel<T> rtnModel = CacheManager.getInstance().getCacheMgr(clazz).queryByFields(clazz, properties,
@@ -184,7 +197,7 @@
     public <T> Collection<T> queryByKey(Class<? extends T> clazz, Collection<T> values, boolean isRay)throws VMFException
     {
 
-        if (CacheManager.getInstance().isUseCache(clazz) && values.size() == 1)
+        if (isReadFromCache(clazz, values))
         {
             final String[] fields = SQLHelper.getIdentifierPropertyName(clazz, oriDao.getSf());
             Object[][] object = SQLHelper.getIdentifierPropertyValues(clazz, values, oriDao.getSf());
@@ -214,7 +227,7 @@
     public <T> Collection<T> queryByKeyNoCheck(Class<? extends T> clazz,
                                                Collection<T> values, boolean isRay)  throws VMFException
     {
-        if (CacheManager.getInstance().isUseCache(clazz) && values.size() == 1) {
+        if (isReadFromCache(clazz, values)) {
             final String[] fields = SQLHelper.getIdentifierPropertyName(clazz, oriDao.getSf());
             RtnModel<T> rtnModel = CacheManager.getInstance().getCacheMgr(clazz).queryByFields(clazz, fields, values.iterator().next(), oriDao, isRay);
             if (!rtnModel.getNotMatchCache().isEmpty())
@@ -240,7 +253,7 @@
     {
         // Only a single device ID is served from the cache; the ID is wrapped in a probe object so
         // it can go through the field-based cache query.
-        if (CacheManager.getInstance().isUseCache(type) && neIDs.size() == 1) {
+        if (isReadFromCache(type, neIDs)) {
             try {
                 final String[] fields = {"devID"};
                 T vmfMO = null;
@@ -372,10 +385,20 @@
 
 
     /**
-     * The wrapped DAO is fixed at construction.
+     * Creates a proxy that asks the cache first wherever a read allows it.
      */
     public DaoProxy(DefaultDao dao) {
 
+        this(dao, true);
+    }
+
+    /**
+     * The wrapped DAO and the read mode are fixed at construction. With readCache false, all
+     * queries go to the database, while merges still update the caches of the merged classes.
+     */
+    public DaoProxy(DefaultDao dao, boolean readCache) {
+
         this.oriDao = dao;
+        this.readCache = readCache;
     }
 }
